The course list always carries the same general "more courses" title, whichever category it was opened for. Someone who moves between categories cannot tell from the screen which one they are in. Let whoever opens the screen pass the category's display name as an optional text extra, "typeName", next to the existing "typeCode", and show that name as the toolbar title. Without a usable name, the general title must stay. Intents that carry only "typeCode" must keep working unchanged. Callers should also get one ready-made way to build the intent, so they need not spell the extra names themselves.

The screen is opened for one category, and the only thing it reads from the intent about that category is the string extra "typeCode". In initViewAfterView the toolbar gets getString(R.string.more_courses) and nothing else. So the title is a constant: an intent with "zyjy03" and an intent with any other code produce the same heading, and the rows are the only hint of what is being looked at.

The cause is simply that the activity has nothing better to display. The code is an identifier, not something to put before a reader, so showing "zyjy03" in the toolbar would be worse than the general title. What is missing is a human-readable name, and whoever opens the screen for a category most likely has it at hand already, because it probably just drew the entry that was tapped.

I considered mapping codes to names inside the activity. That would hard-code a catalogue that presumably belongs to the server, and it would go stale whenever a category is added or renamed. I also considered taking the name from the first response, but that would leave the heading wrong until the load completes, and I would have to confirm first that the response carries such a name at all. An optional extra is known before the toolbar is set up and costs no request.

The extra is called "typeName", which sits naturally beside "typeCode". I read it into a private lazy property, categoryTitle, in the same style as the existing typeCode property. Laziness matters here for the same reason as there: neither the intent nor the resources may be touched while the activity object is being constructed, and the first access happens in initViewAfterView, where getString is already called today. The property resolves the fallback too, so the toolbar call receives a plain non-null String and needs no branching of its own.

The edge cases are all about an unusable name. The extra can be absent, empty, or made of spaces only. I trim it, treat an empty result as no name, and fall back to R.string.more_courses. Without the trimming, a name of three spaces would give a toolbar that looks blank, which is worse than the present state. Trimming also tidies a name that arrives with stray padding. I do not shorten long names; how the toolbar lays out a long title is its own affair, though it is worth a look on a narrow device.

Some concrete values. An intent with "typeCode" set to "zyjy03" and "typeName" set to " Nursing " shows the more_courses text at present, since the second extra is never read; afterwards the title is "Nursing". An intent with only "typeCode" set to "zyjy03" shows the more_courses text now and still does afterwards, because the missing extra gives null and the fallback applies. With "typeName" set to three spaces the trimmed text is empty, so the result is again the more_courses text.

Compatibility is the main constraint. There is already a test that launches the activity from a hand-built intent with putExtra("typeCode", "zyjy03"), and other openers probably do the same. So the key keeps its exact spelling, the value is still read through getStringExtra, and the property keeps its type for whatever uses it. Nothing forces an existing caller to move to the new way of building the intent.

With two keys in play, relying on every opener to type both correctly is fragile: a misspelt "typeName" would fail silently, by showing the general title. The companion object is there and empty, so it is the natural home for the two key constants and a newIntent function. It takes the context, the code and an optional name that defaults to null. The code is a non-null parameter, so a caller using it cannot forget the category. The name is only stored when it is not null, which leaves an intent without one identical in its extras to those built by hand today.

I make newIntent return the intent instead of starting the activity itself. Callers may want to add flags or start it for a result, and a test can inspect the extras or launch from it directly. It applies no trimming either; that stays in categoryTitle alone, so hand-built intents and those from newIntent are treated the same way. The comment at the top of the file describes what the intent supplies, so it should mention the optional name and its fallback as well.

Tests should pin down four things: a given name becomes the toolbar title, a padded name is trimmed, a missing or blank name yields the more_courses text, and newIntent produces "typeCode" always but "typeName" only when a name is passed. The literal key strings should be asserted as well, not just the constants, since hand-built intents depend on those spellings.

@@ -3,9 +3,15 @@
  * with the session token, account and college name. On refresh loadData empties the adapter before
  * calling loadCourses. Each successful page is appended and tells BaseListActivity whether more
  * pages may follow; a failure ends the load.
+ *
+ * The intent may also carry the display name of the category, which then becomes the toolbar
+ * title. Without a usable name the general "more courses" title is shown. newIntent builds an
+ * intent with the right extras.
  */
 package com.valdevik.zyjy.main.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.valdevik.zyjy.NetCallback
@@ -26,7 +32,18 @@
     private val api by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
 
     private val typeCode by lazy {
-        intent.getStringExtra("typeCode")
+        intent.getStringExtra(EXTRA_TYPE_CODE)
+    }
+
+    /**
+     * Toolbar title: the category name from the intent, or the general title when the name is
+     * missing or blank.
+     */
+    private val categoryTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TYPE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.more_courses)
     }
 
     override val mAdapter = CourseListAdapter()
@@ -75,7 +92,7 @@
 
     override fun initViewAfterView() {
         super.initViewAfterView()
-        setToolbar(getString(R.string.more_courses), true)
+        setToolbar(categoryTitle, true)
         // Added once at setup rather than in the page callback, so repeated page loads do not
         // stack dividers.
         recyclerView.addDivider(activity, 1f)
@@ -94,5 +111,28 @@
         return LinearLayoutManager(activity)
     }
 
-    companion object
+    companion object {
+
+        /** Intent extra with the code of the category whose courses are listed. */
+        const val EXTRA_TYPE_CODE = "typeCode"
+
+        /** Optional intent extra with the category's display name, used as the toolbar title. */
+        const val EXTRA_TYPE_NAME = "typeName"
+
+        /**
+         * Builds the intent that opens the course list of one category.
+         *
+         * @param typeCode code of the category to list
+         * @param typeName display name for the toolbar; null or blank keeps the general title
+         */
+        fun newIntent(context: Context, typeCode: String, typeName: String? = null): Intent {
+            val intent = Intent(context, CourseListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_CODE, typeCode)
+            // Left out when there is no name, so the intent equals one that has only the code.
+            if (typeName != null) {
+                intent.putExtra(EXTRA_TYPE_NAME, typeName)
+            }
+            return intent
+        }
+    }
 }
